Model summaries can be fetched by library, dataset and name, but not by model group, so anyone who wants the contents of one group must fetch the whole dataset and sift it. Let callers fetch the models of a given group, either of one kind or fitted and spec models together. Asking for both kinds at once must produce a valid index query. Existing lookups keep their results.

The summary query builds its filter with getWhereClause(libraryName, datasetName, null, null, name, null, "M."). Library, dataset and name go in, but the fourth position is a fixed null and the method has no group parameter to put there. That position is probably the group, since package, group and name follow library and dataset in that order; this should be checked against the inherited signature. A caller who wants only group G1 therefore has to fetch every model of the dataset and compare groups afterwards.

There is a second obstacle when both kinds are wanted. The subtype text is filled only inside the block that closes just above the filter, yet " and " is appended whenever the filter is non-blank, whether or not a subtype condition follows. With a null type and some filter W, the condition becomes "W and " with nothing after it, which is not valid SQL. A group naturally holds fitted and spec models side by side, so a null type has to work for this feature to be worth having.

I give the query method a group parameter and keep the four-argument form as a thin delegate that passes null for it. Anything that overrides or calls that form keeps its signature and sends the same arguments to getWhereClause as today. On top sits one public method that takes library, dataset, group and type. Filtering the returned list in Java would avoid touching the query, but it would read and populate every row only to discard most of them, and it would leave the null type broken. A separate query method would duplicate the statement handling and the row loop for one extra condition.

Take library WORK, dataset Models, group G1 and the fitted type. The closest request today passes null in the fourth position and brings back fitted models from all groups; the new method passes "G1" there, and the filter is still joined to Subtype="Model" by " and ". With the same arguments and a null type, subtype stays empty, so the filter goes into the SQL without a dangling " and ". For a non-null type the join condition gives what it gives now, because subtype is never empty in that case.

A null group means no group restriction, matching how null already works for the name. How a blank group string is treated depends on getWhereClause and still has to be checked, as does my assumption that the "M." prefix always yields a non-blank filter. Tests should pin down that a group holding one fitted and one spec model returns one summary for each specific type and two for a null type, that models of a neighbouring group stay out, that an unknown group gives an empty list rather than null, and that lookups without a group return what they return today.

@@ -173,6 +173,35 @@
         String datasetName, 
         String name)
     {
+        return getModelSummaries(type, libraryName, datasetName, null, name);
+    }
+
+    /**
+     * Gets the summaries of the models that belong to a model group.
+     * 
+     * @param libraryName the library to look in, or null for all libraries.
+     * @param datasetName the dataset to look in, or null for all datasets.
+     * @param groupName the name of the group, or null for the models of every group.
+     * @param type FITTED_MODEL or SPEC_MODEL, or null for both kinds together.
+     * 
+     * @return the matching summaries, or an empty list if there are none.
+     */
+    public List<ETSModelSummary> getETSModelSummariesInGroup(
+        String libraryName, 
+        String datasetName, 
+        String groupName, 
+        ETSEntitySummaryType type)
+    {
+        return getModelSummaries(type, libraryName, datasetName, groupName, null);
+    }
+
+    protected List<ETSModelSummary> getModelSummaries(
+        ETSEntitySummaryType type, 
+        String libraryName, 
+        String datasetName, 
+        String groupName, 
+        String name)
+    {
         List<ETSModelSummary> summaries = new ArrayList<ETSModelSummary>();
         Statement stmt = null;
         ResultSet row = null;
@@ -191,10 +220,10 @@
                 // restrict the index rows by Subtype
                 subtype = " Subtype=\"" + subtype + "\"";
             }
-            String whereclause = getWhereClause(libraryName, datasetName, null, null, name, null, "M.");
-            // The " and " joins the library and dataset filter to the Subtype filter that follows
-            // it in the SQL text.
-            if (whereclause.trim().length() > 0)
+            String whereclause = getWhereClause(libraryName, datasetName, null, groupName, name, null, "M.");
+            // The " and " joins this filter to the Subtype filter that follows it in the SQL text.
+            // Without a Subtype filter there is nothing to join.
+            if (whereclause.trim().length() > 0 && subtype.length() > 0)
                 whereclause += " and ";
             // SubType is aliased to ModelType so the loop can read it under that column name.
             String sql =
